Scrolling the stage map with the keypad only goes straight up, down, left or right. To reach a corner you have to move along one axis and then the other. The 1, 3, 7 and 9 keys should scroll the view diagonally.

In play, `handleKey` turns the held key into a direction. 2 and the up arrow set `moveY` to -1, 8 and down set it to 1, 4 and left set `moveX` to -1, and 6 and right set it to 1. Every other key leaves both at 0. `tickMenu` then moves the view 8 pixels per frame along each axis by `moveX` and `moveY`, clamped to the map. Only one key code arrives per call, so the diagonal keys of a phone keypad (1, 3, 7, 9, codes 49, 51, 55, 57) do nothing. Moving toward a corner takes two separate trips.

The direction is already two independent components, so the fix belongs in the same switch. Each diagonal key sets both components at once: 1 gives (-1, -1), 3 gives (1, -1), 7 gives (-1, 1) and 9 gives (1, 1). Nothing in `tickMenu` needs to change, because it already applies both axes on every frame. I considered tracking several held keys so that arrow combinations would work too. That would change how key state reaches this class, and the keypad diagonals cover the need without it. The soft-key check after the switch stays as it is. The last existing case (54) falls off the end of the switch today, so it needs a `break` once new cases follow it. The `tickMenu` comment speaks of "the held arrow", which no longer describes every key that moves the view, so I'll reword it.

Clamping is applied per axis, so a diagonal at a map edge slides along that edge instead of stopping. For example, pressing 9 with the view at (0, 0) today leaves it at (0, 0). With the change it goes to (min(8, mapWidth - viewWidth), min(8, mapHeight - viewHeight)), with each axis floored at 0. Pressing 1 at (0, 0) stays at (0, 0) because both axes clamp to 0. Pressing 3 at (0, 40) gives (8, 32) on a map large enough. Outside phase 2 the early return still keeps both components at 0.

A test should check that each of the four keys sets the expected signs of `moveX` and `moveY`. It should also check that 6 and the right arrow still set only `moveX` to 1.

@@ -155,7 +155,8 @@
    }
 
    /**
-    * In play the view moves 8 pixels a frame the way the held arrow points, within the map.
+    * In play the view moves 8 pixels a frame on each axis the way the held key points, arrows and
+    * 2, 4, 6, 8 straight, and 1, 3, 7, 9 diagonally, within the map.
     */
    public final void tickMenu() {
       if (phase != 2) {
@@ -200,6 +201,20 @@
       case -4:
       case 54:
          moveX = 1;
+         break;
+      case 49:
+         moveX = moveY = -1;
+         break;
+      case 51:
+         moveX = 1;
+         moveY = -1;
+         break;
+      case 55:
+         moveX = -1;
+         moveY = 1;
+         break;
+      case 57:
+         moveX = moveY = 1;
       }
       if (Screen.keyPressed == -6 || Screen.keyPressed == -7) {
          Screen.keyPressed = Screen.NO_KEY;
